On the "Additional Information" card, someone who picks "Other" as their preferred volunteering area has no way to say what they mean. The form records only the word "Other", which tells the Masjid nothing it can act on.

When "Other" is chosen, the card should offer a free-text field right below the dropdown for describing the area, and should pass what is typed to the screen that owns the form. The chosen area itself must still be reported as "Other". Screens that have nowhere to keep the description should keep working unchanged and see the card they see today.

The area dropdown ends its list with "Other", and that is where the conversation stops. The comment above the dropdown says so outright: choosing "Other" opens no extra text field. A person whose interest is, say, translating at events gets the same recorded answer as someone who wants to repair the roof. Whoever reads the profile later learns only that none of the listed areas fitted.

The cause is simply that the card has neither a place to type nor a channel to pass the text on. The composable takes a state and one string callback per field, and the area's callback, onVolunteeringInterestChange, carries the picked option. Nothing in that signature can carry a second piece of text alongside it, so the card needs a further value and a further callback.

The tempting shortcut is to send the typed words through onVolunteeringInterestChange, so that the area itself becomes "Translation". I reject that. The dropdown's value is state.volunteeringInterest, and after the first keystroke it would no longer equal "Other", so the condition that shows the text field would turn false and the field would vanish under the user's fingers. It would also put arbitrary text where one of a fixed set of strings goes today, and saved profiles probably rely on that set. The area stays "Other" and the description travels separately.

The card holds no state of its own, and I want to keep it that way. Remembering the description inside the composable would make the field appear to work while the text never reached the owner of the form. So the value comes in as otherVolunteeringArea and edits go out through onOtherVolunteeringAreaChange, the same round trip the other fields make. The difference is that the value is a plain argument and not read from ProfileUiState. That class is declared elsewhere, and the card should not assume a property it may not have; a screen can add one later and pass it in.

Not every screen will have somewhere to keep the description. A text field whose input goes nowhere is worse than no field, because the typed characters would be dropped on each redraw. I therefore let the callback be null and treat null as "this caller does not take the text", in which case the field is not drawn at all.

For compatibility I considered adding the two parameters at the end with default values. That covers most calls, but onVolunteeringInterestChange is currently the last parameter and a function, so a caller may legitimately write it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, which would then be the new callback, and the call would fail for lack of onVolunteeringInterestChange. Putting the new parameters earlier would break positional calls instead. Keeping the seven-parameter form as a thin overload that passes an empty string and null avoids both problems. The longer form has no defaults, so there is no ambiguity between the two, and the delegating call names its arguments, which makes it resolve to the longer one and not to itself.

The word "Other" now does two jobs: it is an option in the list and the value the condition tests. If the two were separate literals, rewording one would silently stop the field from ever opening. I give them a single private constant. Its text is exactly the present one, so the option reads the same and the callback still receives "Other".

Take a state whose volunteeringInterest is "Other". Under the present lines the dropdown shows "Other" and nothing follows it. Under the new lines, with otherVolunteeringArea set to "Translation" and a callback supplied, a field labelled "Describe Other Volunteering Area" follows with "Translation" in it, and an edit to "Translations" reaches onOtherVolunteeringAreaChange as that string. If the state says "Environmental Activities" instead, the comparison fails and the card ends at the dropdown, both today and afterwards.

Switching away from "Other" raises the question of what happens to text already typed. The card could call the new callback with an empty string, but that means firing two callbacks from one selection, and an owner that copies its state from a captured snapshot in each of them could lose the first update. It would also punish a mis-tap by deleting what was written. I leave the text alone: the field disappears, and it comes back with the same content if "Other" is picked again and the caller still holds it. The consequence is that a description can outlive the choice it belongs to, so the function's documentation tells callers to use it only while the area is "Other".

The Yes/No question above has no influence on the area dropdown today, and the comment there says nothing hides or clears the area when the answer is "No". I keep that as it is. The new field depends on the chosen area alone, so a person who answers "No" but has "Other" selected still sees both. Hiding the area on "No" may be sensible, but it is a separate decision about existing behaviour.

Several comments become false or incomplete and have to move with the code. The opening description says every field reads from ProfileUiState and counts three text fields and three dropdowns, so it needs the exception spelled out. The sentence denying an extra field must now describe when one opens. The function's own documentation speaks only of a new state, whereas one value now arrives beside it.

A Compose UI test should pin four cases: the field appears for "Other" when a callback is given, it is absent for another area, it is absent for "Other" when the callback is null, and the seven-parameter form never shows it. A further check should type into the field and confirm that only onOtherVolunteeringAreaChange fires, with onVolunteeringInterestChange left untouched. That last one guards the main promise, that the recorded area remains "Other" while its description changes.

@@ -3,6 +3,10 @@
  * its current value from a ProfileUiState and hands edits to a matching callback, so the caller
  * owns and updates the state. Three free-text fields come first, then three dropdowns with fixed
  * option lists. The fields appear top to bottom in a padded column on a white card.
+ *
+ * One more text field can follow the last dropdown, for describing an area its list lacks. It is
+ * the exception to the rule above: its value comes as an argument of its own, not from the
+ * ProfileUiState.
  */
 package com.nornelin.app.profile
 
@@ -23,8 +27,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The shown values change only when the caller passes a new state built from the callbacks'
- * strings.
+ * The area option that opens the description field. It is both the text shown in the list and the
+ * value handed to onVolunteeringInterestChange.
+ */
+private const val OTHER_VOLUNTEERING_AREA = "Other"
+
+/**
+ * The card for callers that do not keep a description of an "Other" volunteering area. It never
+ * shows the description field, whichever area is chosen.
  */
 @Composable
 fun AdditionalInformation(
@@ -35,6 +45,41 @@
     onCommunityParticipationChange: (String) -> Unit,
     onVolunteerInterestChange: (String) -> Unit,
     onVolunteeringInterestChange: (String) -> Unit
+) {
+    AdditionalInformation(
+        state = state,
+        onHobbiesChange = onHobbiesChange,
+        onLanguagesChange = onLanguagesChange,
+        onSkillsChange = onSkillsChange,
+        onCommunityParticipationChange = onCommunityParticipationChange,
+        onVolunteerInterestChange = onVolunteerInterestChange,
+        onVolunteeringInterestChange = onVolunteeringInterestChange,
+        otherVolunteeringArea = "",
+        onOtherVolunteeringAreaChange = null
+    )
+}
+
+/**
+ * The shown values change only when the caller passes a new state, or a new
+ * [otherVolunteeringArea], built from the callbacks' strings.
+ *
+ * [otherVolunteeringArea] is the user's own description of the area and is shown for editing only
+ * while the chosen area is "Other". The card does not clear it when another area is picked, so
+ * callers should use it only while state.volunteeringInterest is "Other". A null
+ * [onOtherVolunteeringAreaChange] means the caller does not take the text, and leaves the field
+ * out.
+ */
+@Composable
+fun AdditionalInformation(
+    state: ProfileUiState,
+    onHobbiesChange: (String) -> Unit,
+    onLanguagesChange: (String) -> Unit,
+    onSkillsChange: (String) -> Unit,
+    onCommunityParticipationChange: (String) -> Unit,
+    onVolunteerInterestChange: (String) -> Unit,
+    onVolunteeringInterestChange: (String) -> Unit,
+    otherVolunteeringArea: String,
+    onOtherVolunteeringAreaChange: ((String) -> Unit)?
 ) {
     Card(
         colors = CardDefaults.cardColors(
@@ -91,7 +136,8 @@
             )
 
             // The area dropdown shows whatever the Yes/No answer above is, and nothing here hides
-            // or clears it when the answer is "No". Choosing "Other" opens no extra text field.
+            // or clears it when the answer is "No". Choosing "Other" opens a text field below it,
+            // provided the caller takes that text.
             RegistrationDropdownField(
                 label = "Preferred Volunteering Area",
                 value = state.volunteeringInterest,
@@ -107,10 +153,23 @@
                     "Food Distribution",
                     "Financial Assistance",
                     "Environmental Activities",
-                    "Other"
+                    OTHER_VOLUNTEERING_AREA
                 ),
                 onValueChange = onVolunteeringInterestChange
             )
+
+            // The description goes to its own callback, so the chosen area stays "Other" while the
+            // user types; sending it as the area would close this field at the first keystroke.
+            if (
+                onOtherVolunteeringAreaChange != null &&
+                state.volunteeringInterest == OTHER_VOLUNTEERING_AREA
+            ) {
+                ProfileTextField(
+                    "Describe Other Volunteering Area",
+                    otherVolunteeringArea,
+                    onOtherVolunteeringAreaChange
+                )
+            }
         }
     }
 }
